Clicked-message tracking loses ids when two messages are marked close together. Each mark reads the whole clicked-ids file, adds one id and writes the whole file back, with nothing to keep two marks apart. Two marks running at once can both read the old content, and the later write then drops the other id. Reading the ids back has its own flaw: an empty file yields a set holding one empty string.

Marking must be safe under concurrency and must never drop an id. Reads should reflect every completed mark, and an empty file should give an empty set. A null or empty id is ignored. The on-disk format ("12,34,") stays the same.

Today the clicked-ids feature keeps no state in memory. Each call to markMessageClicked creates the cache subdirectory and an empty file if they are missing. It then joins every line of the file into one StringBuilder, splits the text on commas and checks whether postId is in the result. If it is not, it appends the id and a comma. Finally it truncates the file through a new FileWriter and writes everything back. loadClickedMessageIds runs its own copy of the read-and-split logic and emits the pieces as a HashSet. The file is the only source of truth, and every operation is a full read or a full read-modify-write.

The problem is that the read-modify-write in markMessageClicked is not atomic and is not serialised. The work is moved onto whatever scheduler workerIOThreadChange picks. That is probably a pooled IO scheduler, so two clicks in quick succession can run on two threads at once. Take a file holding "12,34," and marks for "56" and "78" that overlap. Both read "12,34,". One builds "12,34,56," and the other builds "12,34,78,". Each truncates and writes, so whichever finishes last decides the content, and one click is lost for good. Nothing in the method detects this, and no caller can.

The second defect is in the read side. split(",") on an empty string returns a one-element array holding "", so an existing but empty file makes loadClickedMessageIds emit a set containing the empty string rather than an empty set. The old markMessageClicked creates exactly that empty file before its first write. So the file can be empty whenever a mark has started and not yet written, or whenever a write failed after the file was created.

I want one owner for the clicked ids inside the singleton. The class is already shared through getInstance, and both MainActivity and CacheRefresher go through that instance. An instance-level lock therefore covers every caller in the process. I add a Set<String> field that starts as null and is filled from the file on first use. I also add a dedicated lock object that guards both the field and every touch of the file. markMessageClicked takes the lock, makes sure the set is loaded, adds the id and writes the file only when the set actually changed. loadClickedMessageIds takes the same lock, makes sure the set is loaded and emits a copy.

I considered only synchronising the existing method body and leaving the set off. That would fix the lost update, but every mark and every load would still parse the whole file, and the two copies of the parsing code would stay. Keeping the set in memory means the file is parsed once per process. Writes become a straight serialisation of the set. The parsing lives in one helper, readClickedIds, and the writing in another, writeClickedIds. I use a LinkedHashSet so the ids are written in the order they were first clicked, which keeps the file looking the way it always has. A plain HashSet would reshuffle the file on every write.

The stored format does not change. writeClickedIds emits each id followed by a comma, so a set of 12 and 34 is still written as "12,34,". readClickedIds still joins all lines without a separator, which still works because the file is always one line. It still splits on commas, but now it skips empty entries. For "12,34," the set is {"12","34"}, exactly as before, because split already dropped the trailing empty string. For an empty file the set is now empty instead of {""}. Callers that asked whether a real id was in the set see no difference. Anything that counted the set's size for an empty file now gets 0 instead of 1, which is the intended fix.

Redoing the concurrent example under the new code: the mark for "56" takes the lock, loads {"12","34"}, adds "56" and writes "12,34,56,". The mark for "78" waits on the lock, then finds {"12","34","56"} in memory, adds "78" and writes "12,34,56,78,". Neither id is lost, and the second mark does not reread the file. A repeated mark for "34" takes the lock, sees that add returns false and writes nothing. Before, it rewrote the same bytes, which was harmless but pointless.

The error path needs care because the in-memory set is now state that can diverge from the file. If writeClickedIds throws after the id was added, I remove the id from the set again before rethrowing. Without that, the set would claim the id was stored while the file lacks it. The next click on the same message would then find it present and never retry the write. The exception still reaches the existing catch, which logs it and calls e.onError, and the subscriber logs it a second time as before. If reading the file fails, clickedIds stays null, so the next mark or load tries the read again instead of caching a broken state.

A null or empty postId is now ignored. Before, an empty id appended a lone comma. Later reads saw that comma as an empty entry, and now they would skip it anyway, so storing it gains nothing. A null id was appended as the literal text "null", which is never a real message id. Both cases still complete with true for the fire-and-forget subscriber, so nothing a caller observes changes except that no junk reaches the file.

markMessageClicked used the Context it was given directly inside the deferred work. The rest of the class converts to the application context before handing it to a callback, so I do the same here. The lazily loaded set and the file helpers only ever see the application context. Creating the directory moves into writeClickedIds, since only writing needs it. The explicit createNewFile goes away because FileWriter creates the file when it is missing, and reading handles a missing file by returning an empty set.

loadClickedMessageIds still applies no scheduler, as its comment says, so the read still runs on the subscribing thread. While a mark on the IO thread holds the lock, a load waits briefly for that single write. The copy it emits is a new HashSet, so a caller holding the result does not see it change under it when later clicks arrive. That matches the old behaviour, where each load produced a fresh set. The emitted type is still Set<String>.

The file header and the method comments describe the old mechanics, so they need updating. The header gains a sentence saying the clicked ids are held in memory after the first read and that access is serialised. The markMessageClicked comment now notes that concurrent calls are serialised and that empty ids are ignored. The worked example in the body now says that a duplicate id writes nothing. The loadClickedMessageIds comment now says an empty file also yields an empty set. The import list loses Arrays and List, which only the replaced code used, and gains LinkedHashSet.

A test should mark several distinct ids from parallel threads against a file holding "12,34,", wait for completion and then check that the file holds every id exactly once in click order. It should check that marking an existing id leaves the file unchanged. It should check that an empty file loads as an empty set. It should check that "12,34," loads as {"12","34"}. Finally, it should make the cache directory unwritable and check that a failed mark does not leave the id in the loaded set, and that a later mark of the same id succeeds once the directory can be written again.

@@ -4,7 +4,9 @@
  * or from a JSON file through loadCachedMessages. requestMessages writes page 1 of every
  * successful response to that file, which is how the cached copy is produced. Separately,
  * markMessageClicked appends clicked ids to a comma-separated text file, and loadClickedMessageIds
- * reads them back as a set. Both files share one subdirectory of the app cache dir.
+ * reads them back as a set. The clicked ids are also kept in memory after the first read, and all
+ * access to them is serialised so that concurrent clicks cannot overwrite each other. Both files
+ * share one subdirectory of the app cache dir.
  */
 package com.lormevio.accounting.util;
 
@@ -23,9 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +44,14 @@
     private static final String MESSAGE_LIST_FILE = "message_list.json";
     private static final String CLICKED_FILE = "message_clicked.txt";
     private static final String CACHE_DIR_NAME = "messageCache";
+
+    /**
+     * In-memory copy of the clicked ids, in the order they were first clicked. Null until the
+     * file has been read once. Guarded by clickedIdsLock, which also serialises every read and
+     * write of the clicked file.
+     */
+    private Set<String> clickedIds;
+    private final Object clickedIdsLock = new Object();
 
     private MessageCache() {
 
@@ -204,42 +213,30 @@
 
     /**
      * Fire-and-forget: the file work runs on the scheduler chosen by workerIOThreadChange, and the
-     * result is discarded.
+     * result is discarded. Concurrent calls are serialised, so ids marked at the same time are all
+     * kept. A null or empty id is ignored.
      */
     public void markMessageClicked(final Context context, final String postId) {
+        final Context appContext = context.getApplicationContext();
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) {
-                BufferedReader reader = null;
-                BufferedWriter bufferedWriter = null;
                 try {
-                    File cacheDir = new File(context.getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME);
-                    cacheDir.mkdirs();
-                    File file = new File(cacheDir.getAbsolutePath() + File.separator + CLICKED_FILE);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    synchronized (clickedIdsLock) {
+                        Set<String> ids = ensureClickedIdsLoaded(appContext);
+                        // An id already present leaves the file untouched. With "12,34," and
+                        // postId "56" the file becomes "12,34,56,"; with postId "34" nothing is
+                        // written.
+                        if (postId != null && postId.length() > 0 && ids.add(postId)) {
+                            try {
+                                writeClickedIds(appContext, ids);
+                            } catch (Exception writeFailure) {
+                                // Forget the id again so that the next click retries the write.
+                                ids.remove(postId);
+                                throw writeFailure;
+                            }
+                        }
                     }
-                    // All lines are joined with no separator; this works because the file is
-                    // always written back as a single line.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    reader = new BufferedReader(new FileReader(file));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        stringBuilder.append(line);
-                        line = reader.readLine();
-                    }
-                    // ids are stored comma separated
-                    List<String> cachedIds = Arrays.asList(stringBuilder.toString().split(","));
-                    // An id already present leaves the content unchanged. With "12,34," and postId
-                    // "56" the file becomes "12,34,56,"; with postId "34" it is rewritten as is.
-                    if (!cachedIds.contains(postId)) {
-                        stringBuilder.append(postId);
-                        stringBuilder.append(",");
-                    }
-                    // FileWriter truncates the file, and the full id list is then written back.
-                    bufferedWriter = new BufferedWriter(new FileWriter(file));
-                    bufferedWriter.write(stringBuilder.toString());
-                    bufferedWriter.flush();
                     e.onNext(true);
                     e.onComplete();
                 } catch (Exception exception) {
@@ -247,9 +244,6 @@
                     // The error is also forwarded to the subscriber below, which logs it a second
                     // time.
                     e.onError(exception);
-                } finally {
-                    AppUtils.closeQuietly(reader);
-                    AppUtils.closeQuietly(bufferedWriter);
                 }
             }
         }).compose(JZApp.<Boolean>workerIOThreadChange()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
@@ -266,42 +260,95 @@
     }
 
     /**
-     * A missing file yields an empty set. No scheduler is applied, so the caller decides the
-     * thread.
+     * A missing or empty file yields an empty set. No scheduler is applied, so the caller decides
+     * the thread.
      */
     public io.reactivex.Observable<Set<String>> loadClickedMessageIds(Context context) {
         final Context appContext = context.getApplicationContext();
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Set<String>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Set<String>> e) {
-                BufferedReader reader = null;
                 try {
-                    File messageFile = new File(appContext.getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME + File.separator + CLICKED_FILE);
-                    Set<String> clickedIds = new HashSet<>();
-                    if (!messageFile.exists()) {
-                        e.onNext(clickedIds);
-                        e.onComplete();
-                        return;
+                    Set<String> snapshot;
+                    synchronized (clickedIdsLock) {
+                        // A copy is emitted so that later clicks do not change a set the caller
+                        // already holds.
+                        snapshot = new HashSet<>(ensureClickedIdsLoaded(appContext));
                     }
-                    reader = new BufferedReader(new FileReader(messageFile));
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    line = reader.readLine();
-                    while (line != null) {
-                        stringBuilder.append(line);
-                        line = reader.readLine();
-                    }
-                    // split drops trailing empty strings, so "12,34," gives {"12","34"}. An empty
-                    // file gives a set holding the empty string.
-                    clickedIds.addAll(Arrays.asList(stringBuilder.toString().split(",")));
-                    e.onNext(clickedIds);
+                    e.onNext(snapshot);
                     e.onComplete();
                 } catch (Exception exception) {
                     e.onError(exception);
-                } finally {
-                    AppUtils.closeQuietly(reader);
                 }
             }
         });
     }
+
+    /**
+     * Returns the in-memory clicked ids, reading the file on first use. A failed read leaves the
+     * field null so the next call tries again. Must be called while holding clickedIdsLock.
+     */
+    private Set<String> ensureClickedIdsLoaded(Context context) throws Exception {
+        if (clickedIds == null) {
+            clickedIds = readClickedIds(context);
+        }
+        return clickedIds;
+    }
+
+    private File getClickedFile(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME + File.separator + CLICKED_FILE);
+    }
+
+    /**
+     * Parses the comma-separated file. Lines are joined with no separator, which works because the
+     * file is always written as a single line. Empty entries are skipped, so "12,34," gives
+     * {"12","34"} and an empty or missing file gives an empty set.
+     */
+    private Set<String> readClickedIds(Context context) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        File file = getClickedFile(context);
+        if (!file.exists()) {
+            return ids;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                stringBuilder.append(line);
+                line = reader.readLine();
+            }
+            for (String id : stringBuilder.toString().split(",")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            AppUtils.closeQuietly(reader);
+        }
+        return ids;
+    }
+
+    /**
+     * Truncates the file and writes every id followed by a comma, so the stored format stays
+     * "12,34,". The directory is created on first use.
+     */
+    private void writeClickedIds(Context context, Set<String> ids) throws Exception {
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME);
+        cacheDir.mkdirs();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            stringBuilder.append(id);
+            stringBuilder.append(",");
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(getClickedFile(context)));
+            bufferedWriter.write(stringBuilder.toString());
+            bufferedWriter.flush();
+        } finally {
+            AppUtils.closeQuietly(bufferedWriter);
+        }
+    }
 }
